The badge hit test always splits each path span into six steps. On a long span the samples lie far apart, and a badge outline that crosses the limit between two samples goes undetected. On a short span six steps can be more work than needed. Callers should be able to choose how many steps each span uses. Existing callers must keep today's six-step behaviour unchanged.

Each path entry holds a start and an end. `invoke` walks from one to the other with a step `f16` that is always `(f3 - f2) / 6.0f`. The outline only counts for vertical fractions from 0.24 to 0.74; outside that band the extent is −1 and can never hit. For a width of 182 the box height is 302, and the 416 by 386 fallback image is scaled by about 0.7824. That makes the image about 302 tall, so the band with an outline is about 151 units high. On a span from 0 to 600 the fixed step is 100, so at most two samples land inside that band. The widest part of the outline, 0.82 at a fraction of 0.45, can sit between them. On that span the test can return false even though the badge does reach past the limit.

I want the step count to come from the caller. I won't change the fixed six for everyone. Raising it for all callers would change results and cost for code that is happy today. So the existing four-argument constructor stays and delegates with 6. A new constructor with an extra int count sets the new `steps` field, and the loop divides by `this.steps`. Dividing the span by the int 6 promotes it to 6.0f. The default step is therefore bit-for-bit the same value as now, and the float-accumulating loop with its `f <= f3` bound and its `f16 == 0.0f` break is unchanged. I could instead read an optional fourth float from each path entry. Entries are only guaranteed to have three floats, though, and a fourth element might already mean something to whoever builds the list. A constructor argument does not touch the path format at all.

A count of zero would divide by zero and give an infinite or NaN step. A negative count would give a step pointing the wrong way, so the loop would never reach the end. I clamp the count to at least 1 with `Math.max`. A count of 1 samples the start, then the start plus the whole span. That is the coarsest check that still looks at both ends. Spans whose start equals their end still hit the existing zero-step break after one sample, whatever the count.

Examples on the span from 0 to 600. With the old constructor, samples fall at 0, 100, 200 and so on up to 600, the same as today. With a count of 24 the step is 25, so about six samples fall inside the 151-unit outline band instead of one or two. With a count of 0 the constructor stores 1, and the samples are 0 and 600.

The header comment says samples are taken in steps of a sixth of the span. It needs to say that six is the default and the count can be given at construction. The new field is declared next to the constructors so the synthetic fields at the top stay untouched. A test should pin down several things. The four-argument constructor must give the same answers as before for a few spans. A larger count must find a crossing that six steps miss. Counts of 0 and −3 must behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Predicate that tells whether a badge shape, scaled into a box derived from width and height,
  * reaches past any of a list of horizontal limits. Each path entry holds a start, an end and a
- * limit. Points from start to end are sampled in steps of a sixth of the span, with the float
- * offset passed to invoke shifting each one. Each sample is mapped to a vertical fraction of the
+ * limit. Points from start to end are sampled in equal steps, a sixth of the span unless another
+ * step count is given at construction, with the float offset passed to invoke shifting each one.
+ * Each sample is mapped to a vertical fraction of the
  * badge image, and the badge's horizontal extent at that fraction comes from a fixed outline. The
  * result is true at the first sample whose extent crosses the limit, and false if the list is
  * empty or no sample crosses.
@@ -72,7 +73,9 @@
                 }
                 float f14 = (f7 - (f12 * min)) / 2.0f;
                 float f15 = (f6 - (f13 * min)) / 2.0f;
-                float f16 = (f3 - f2) / 6.0f;
+                // The span is split into this.steps equal steps, six unless the caller chose
+                // otherwise.
+                float f16 = (f3 - f2) / this.steps;
                 for (float f = f2; f <= f3; f += f16) {
                     float v = (f - f11 - f15) / min / f13;
                     float f18;
@@ -117,10 +120,19 @@
         return Boolean.FALSE;
     }
 
+    // Number of equal steps each span is split into; always at least 1.
+    public final int steps;
+
     public /* synthetic */ ProBadgeHitTest(ArrayList arrayList, ProBadges proBadges, float f, float f2) {
+        this(arrayList, proBadges, f, f2, 6);
+    }
+
+    // Same test with a chosen number of steps per span; counts below 1 are treated as 1.
+    public ProBadgeHitTest(ArrayList arrayList, ProBadges proBadges, float f, float f2, int i) {
         this.paths = arrayList;
         this.badges = proBadges;
         this.width = f;
         this.height = f2;
+        this.steps = Math.max(i, 1);
     }
 }
